A library item can hold several files, but the open button on its preview screen only ever hands over the first one. The others cannot be reached from that button, and nothing tells the user that they exist.

When an item has more than one file, the button should let the user pick which to open, identify each by name and size, and allow backing out. Files already handed to the game from this screen should be marked as such, and the marks should survive the screen being recreated. Items with a single file must open directly, as now.

The gap is in `openItemFile`. It reads the selected item, returns early when the item or its file list is null or when the list is empty, and then passes `files.first().path` on to be opened. Its own comment says that only the first file is ever opened. The model allows a list, so an item with two files has a second one that this button can never reach, and the screen gives no hint that anything was skipped.

Take an item whose paths are `/mods/behavior.zip` and `/mods/resource.zip`. Under the present lines every tap opens `/mods/behavior.zip`, however often the user tries. Under the new lines the tap brings up a list with a row for `behavior.zip` and a row for `resource.zip`, each followed by its size in parentheses, and the tapped row decides which file is opened. If the item holds only `/mods/behavior.zip`, the size check sends it straight to the same call as today, with no extra step.

I considered opening all the files in a row, but each hand-over starts another app's activity. Firing several at once would leave the user with no control over the order, and probably only the last would be noticed. Opening the next file on each tap would be worse, because the button would do something different each time without saying so. An explicit choice is the clearest behaviour, and it only costs a tap for items that really have several files.

For the list I use `createAlertDialog` and `replaceAlertDialog`, the helpers this fragment already uses for its own dialogs, with `setItems` for the rows. I set a title and no message, because an alert dialog shows either a message or a list in its content area. A Cancel button closes the dialog without opening anything. The rows keep the order of the stored list, so the index given to the click listener maps directly onto the same list of `File` objects that produced the labels.

The name alone may not tell two files apart, so the label also carries the size from `Formatter.formatShortFileSize`. `File.length()` returns 0 for a file that no longer exists, so a missing file appears with a size of zero and building the list does not fail. I do not filter such entries out. A vanished row would again hide from the user that the item has another file, and the single-file case does not check for existence either.

Someone with a two-file item will probably want both in the game, which means leaving the app, coming back and opening the list again. At that point it is easy to forget which file went first. I therefore keep a set of paths, `openedPaths`, and append "opened" to the label of any file in it. The mark means that the file was handed over, not that the game imported it successfully, because nothing comes back to this screen after `startActivity`. A marked row stays selectable, so a failed import can be repeated.

The path goes into the set directly after `startActivity(openIntent)`, inside the `try`. If the game is missing, `startActivity` throws `ActivityNotFoundException`, control moves to the `catch`, and the file stays unmarked. The same holds for any other exception raised earlier in that block. Recording the path when the row is tapped would be simpler, but it would mark files that were never delivered. A single-file item is recorded too, which has no visible effect because its list is never shown.

A plain field would not be enough. The game runs in front while this app waits in the background, which is exactly when the system may reclaim the process, and a configuration change also creates a new fragment instance. I save the set in `onSaveInstanceState` and read it back in `onCreate`, as a string array list, which a `Bundle` supports directly. The view model would be another place for it, but that alone would cover configuration changes and not process death, and the marks matter only to this screen.

One smaller edge is a row tapped while the view is going away. The listener checks `isViewActive()` before opening, so a late tap does nothing instead of ending in the generic error message. Both the label and the recorded path come from `File.path`, built from the same stored string, so the comparison is consistent between openings. If renaming an item also renames its files on disk, the old marks would no longer match; that still has to be checked, and the worst result is a missing mark.

A test should pin down that a one-file item starts the intent without a dialog, and that a two-file item shows two rows in stored order and opens the second file when the second row is tapped. It should also check that Cancel starts nothing, that a file is marked only when `startActivity` returned normally, and that the mark is still present after the fragment is recreated from its saved state. Null and empty file lists should keep doing nothing.

@@ -4,13 +4,16 @@
  * deleting. The item arrives as a serialized ModItemEntity under the "mod_item" argument and is
  * stored in LibsModFilePreviewViewModel. Later actions read it back from the view model's
  * selectedItem, whose observer redraws the text views. Clicks on views go to onClick, while
- * choices made in ModFileOwnerSheet come back through onItemClick.
+ * choices made in ModFileOwnerSheet come back through onItemClick. When the item holds several
+ * files, the open button first asks which one to hand over.
  */
 package com.cytetra.mcpe.craftmaster.screen.libs.modFilePreview
 
 import app.norvatra.FirebaseTracker
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -46,6 +49,22 @@
      */
     var optionsDialog: ModFileOwnerSheet? = null
 
+    /**
+     * Paths of the files already handed to the game from this screen, marked in the file chooser.
+     */
+    private val openedPaths = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("opened_paths")?.let { openedPaths.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This app may be killed while the game is in front, so a field alone would lose the marks.
+        outState.putStringArrayList("opened_paths", ArrayList(openedPaths))
+    }
+
     override fun onViewsCreated() {
         val selectedItem = arguments?.getSerializable("mod_item") as? ModItemEntity
 
@@ -140,13 +159,41 @@
     }
 
     private fun openItemFile() {
-        // Does nothing when there is no item, the file list is null or it is empty; only the first
-        // file is ever opened.
+        // Does nothing when there is no item, the file list is null or it is empty. A single file
+        // is opened straight away; with several, the user picks one.
         val item = viewModel.selectedItem.value ?: return
         val files = item.files ?: return
         if (files.isEmpty())
             return
-        openInMinecraft(File(files.first().path))
+        if (files.size == 1) {
+            openInMinecraft(File(files.first().path))
+        } else {
+            showFileChooser(files.map { File(it.path) })
+        }
+    }
+
+    /**
+     * Lists the files in their stored order and opens the one that is tapped.
+     */
+    private fun showFileChooser(files: List<File>) {
+        val labels = files.map { fileLabel(it) }.toTypedArray()
+        // No message is set, because an alert dialog shows either a message or a list, not both.
+        val dialog = createAlertDialog(requireContext())
+            .setTitle("Choose a file")
+            .setItems(labels) { _, which ->
+                // The view may be gone by the time a row is tapped.
+                if (isViewActive()) {
+                    openInMinecraft(files[which])
+                }
+            }
+            .setNegativeButton("Cancel") { _, _ -> }
+        replaceAlertDialog(dialog)
+    }
+
+    private fun fileLabel(file: File): String {
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        val label = "${file.name} ($size)"
+        return if (file.path in openedPaths) "$label - opened" else label
     }
 
     private fun showRenameDialog() {
@@ -209,6 +256,8 @@
             // ActivityNotFoundException instead of offering another app.
             openIntent.setPackage("com.mojang.minecraftpe")
             startActivity(openIntent)
+            // Reached only when startActivity did not throw, so a failed attempt leaves no mark.
+            openedPaths.add(file.path)
         } catch (ex: Exception) {
             ex.printStackTrace()
             if (ex is ActivityNotFoundException) {
